The popular-feeds CSV parser splits lines on commas while ignoring commas inside double quotes, but it never removes those quotes. A feed whose title or description contains a comma must be quoted in the CSV, and today it shows up with literal quote characters around it. Doubled quotes (`""`) inside such a field also stay doubled. A quoted label such as `"3"` fails to parse as an integer, so its row lands in group 0. Quoted fields should come out as their plain text, so titles, descriptions, URLs and group numbers look the same whether or not the CSV quotes them.

The response converter reads the whole body and splits each line with a lookahead regex. That regex breaks on a comma only when an even number of double quotes follows it to the end of the line, which is how it skips commas inside quoted fields. The comment above it says exactly that. What the comment leaves out is that each resulting column still carries its quotes. The values go straight into `label`, `siteTitle`, `siteDek`, `siteUrl`, `url` and `image` as they appear in the raw text. Quoting is needed for fields that contain a comma, so the fields that most need quoting are the ones that end up displayed wrongly.

Here is a concrete line: `3,x,"Tech, Daily","News, daily",https://a,https://a/rss,https://a/i.png`. The split produces seven columns, so the row survives the `cols[6]` access. But `siteTitle` is `"Tech, Daily"` including both quote characters, and `siteDek` is `"News, daily"` with its quotes too. If the producer quoted every field, the label column would be `"3"`. `Integer.parseInt` throws on that, the catch swallows the exception, and the row goes under key 0 instead of key 3. The fallback comment in the grouping loop treats key 0 as the bucket for labels that are not integers. A quoted integer is really an integer, so sending it there is a parsing gap, not an intended fallback.

The cause is a single missing step. Tokenizing is already quote-aware, but nothing turns a quoted token back into its value. I want a small static helper in `ResponseBodyConverter` that takes one column and returns its plain value. All six assignments will go through it. With that, the label is unquoted before it is stored, so the existing `Integer.parseInt(s.label)` in the grouping loop sees `3` and the grouping code needs no change.

The helper trims the field. If the trimmed text is at least two characters long and both starts and ends with a double quote, it drops those outer quotes and replaces each doubled quote inside with a single one, as ordinary CSV escaping works. Anything else is returned exactly as it came in, untrimmed. That keeps unquoted fields byte-for-byte identical to today, so any unquoted CSV parses as before. Checking the trimmed text handles a space after the separator, as in `a, "b"`. The regex yields ` "b"` for the second column, and the reader clearly means `b`.

I considered other approaches. One is to swap the regex for a hand-written character scanner that tokenizes and unquotes in a single pass. That would also let quoted fields span line breaks, but `BufferedReader.readLine` already cuts the body into physical lines before the split, so multi-line fields would mean restructuring the whole loop. That is a larger and riskier change than the gap calls for. Another is to strip every quote character with a plain `replace`. That would wreck a legitimate escaped quote such as `"The ""Best"" Blog"`, which should become `The "Best" Blog`. Unwrapping only the outer pair and then collapsing doubled quotes handles both cases and leaves the regex and the reading loop alone.

Edge cases. An empty quoted field `""` has length 2, starts and ends with a quote, and becomes the empty string. For a label that still means group 0, the same result as an empty unquoted label today. A lone `"` has length 1 and passes through unchanged, so I never call `substring(1, 0)`. A field with only an opening quote, such as `"abc`, is not wrapped and stays as it is. That is deliberately lenient: the old code kept such values too, and guessing at a malformed field is worse than showing it raw. A doubled quote inside an unquoted field, like `a""b`, is also left alone, because CSV only gives `""` a meaning inside a quoted field.

Malformed fields cannot make things worse. The helper never throws for a non-null string, so the rule that any exception nulls the whole map still only fires for the reasons it fires now, such as a line with fewer than seven columns. The split never returns null elements, so the helper does not need to treat null specially.

Some comments have to change with the code. The class comment at the top describes the columns being taken from fixed positions and should say that quoted fields are unwrapped. The comment above the split should say that the quotes it ignores are stripped afterwards. The grouping comment gives `"3"`, `"abc"` and `""` as examples, and those were plain Java literals meaning unquoted text. I'll add that a label quoted in the CSV now also reaches its integer key, since that is the change a caller of the grouped map will notice.

I'll add the quote and escaped-quote strings as private constants next to `INSTANCE`. The helper then reads clearly, without backslash-escaped literals scattered through it. The helper itself will be package-private and static. Then a test in the same package can exercise it directly, alongside the existing test that already feeds bodies through `ResponseBodyConverter.INSTANCE.convert`.

Here is the behaviour on the sample line. Before: key 3 holds one subscription titled `"Tech, Daily"` with the quotes included. After: key 3 holds one subscription titled `Tech, Daily` with dek `News, daily`, and the URLs are untouched because they were unquoted. For a fully quoted line, `"5","x","A ""quoted"" name","d","https://s","https://s/rss","https://s/i.png"`, the old code files the row under key 0 with title `"A ""quoted"" name"` verbatim. The new code files it under key 5 with title `A "quoted" name` and a plain `https://s/rss` URL.

Callers get the same map type. The view model registers the factory with Retrofit and consumes the map as it does now. For any row whose fields are unquoted, every field value and group key is the same as today. Only rows that quote fields see different strings, and for a quoted integer label, a different key. The existing test's expectations should still hold, unless its fixture contains quoted fields and expects the quotes kept. If it does, that expectation is the bug this change removes.

A test should pin down several things. A quoted title containing a comma comes out without quotes. Doubled quotes inside a quoted field collapse to one. A quoted numeric label groups under its number. `""` becomes an empty string. An unquoted field with surrounding spaces keeps those spaces. A field with only an opening quote comes back unchanged. I would also keep a case where a short line still yields a null map, to show the all-or-nothing rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that reads a CSV body of popular feeds and groups its rows by a
- * numeric label. Each line becomes one Subscription taken from fixed column positions. The
- * subscriptions are then bucketed into a map keyed by the integer in column 0. Request bodies are
+ * numeric label. Each line becomes one Subscription taken from fixed column positions. Fields
+ * wrapped in double quotes are unwrapped, and doubled quotes inside them collapse to a single one.
+ * The subscriptions are then bucketed into a map keyed by the integer in column 0. Request bodies are
  * sent as UTF-8 text/csv. Any failure while parsing makes the whole result null rather than
  * partial.
  */
@@ -56,6 +57,8 @@
 
     public static final class ResponseBodyConverter implements Converter<ResponseBody, Map<Integer, List<Subscription>>> {
         public static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
+        private static final String QUOTE = "\"";
+        private static final String ESCAPED_QUOTE = "\"\"";
 
         @Override
         public Map<Integer, List<Subscription>> convert(ResponseBody value) throws IOException {
@@ -69,18 +72,19 @@
                 String line;
                 // Every line becomes a subscription, including any header line.
                 while ((line = buffer.readLine()) != null) {
-                    // use comma as separator, ignoring commas inside quotes
+                    // use comma as separator, ignoring commas inside quotes; the quotes around a
+                    // field are stripped again by unquote below
                     String[] cols = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
 
                     Subscription subscription = new Subscription();
                     // Column 1 is not read. Each line needs at least seven columns: a shorter line
                     // throws at cols[6], and the outer catch then discards all rows.
-                    subscription.label = cols[0];
-                    subscription.siteTitle = cols[2];
-                    subscription.siteDek = cols[3];
-                    subscription.siteUrl = cols[4];
-                    subscription.url = cols[5];
-                    subscription.image = cols[6];
+                    subscription.label = unquote(cols[0]);
+                    subscription.siteTitle = unquote(cols[2]);
+                    subscription.siteDek = unquote(cols[3]);
+                    subscription.siteUrl = unquote(cols[4]);
+                    subscription.url = unquote(cols[5]);
+                    subscription.image = unquote(cols[6]);
 
                     subscriptions.add(subscription);
                 }
@@ -91,7 +95,8 @@
 
                     for (Subscription s : subscriptions) {
                         // A label that is not an integer falls back to group 0. For example "3"
-                        // goes to key 3, while "abc" or "" goes to key 0.
+                        // goes to key 3, while "abc" or "" goes to key 0. A label quoted in the CSV
+                        // is already unquoted here, so a quoted 3 also goes to key 3.
                         int label = 0;
 
                         try {
@@ -116,5 +121,21 @@
             }
             return map;
         }
+
+        /**
+         * Strips the double quotes that wrap a CSV field and turns each doubled quote inside it
+         * back into a single one. Whitespace around the quotes is dropped with them. A field
+         * that is not wrapped in quotes, including one with only an opening or only a closing
+         * quote, is returned unchanged.
+         */
+        static String unquote(String field) {
+            String trimmed = field.trim();
+
+            if (trimmed.length() < 2 || !trimmed.startsWith(QUOTE) || !trimmed.endsWith(QUOTE)) {
+                return field;
+            }
+
+            return trimmed.substring(1, trimmed.length() - 1).replace(ESCAPED_QUOTE, QUOTE);
+        }
     }
 }
